An agreement item's material id is held as text, but the program treats it as a number. Any stray whitespace around an id that is otherwise valid, such as one read from a padded column, makes the numeric conversion fail. The free-text fields model, figure, spec and texture have a similar gap: a blank value counts as present, even though it means absent. The item should store these values without surrounding whitespace and with blank values as null. It should also offer a way to read the material id as a number that yields null, not an exception, when the id is missing or not numeric.

The class is a plain holder for one supplier agreement item. Its header comment says it has only getters and setters and does no checks, and that is true: setMaterialId, setModel, setFigure, setSpec and setTexture each store exactly the string they receive. The comment on materialId already points at the weak spot. The field is a String, while the matching field on Sku is a Long, so every move between the two needs a conversion, and that conversion cannot succeed for non-numeric text.

Elsewhere in the program, the batch service that builds SKUs from agreement items calls Long.valueOf on getMaterialId() directly. It puts the result into a set of material ids and uses it to look up the matching material. Long.valueOf does not trim, so a value like " 1024 " throws NumberFormatException, although the id it carries is fine. An empty string also throws at that call, even though the same code also checks StringUtils.isEmpty on the id, which shows that an empty id is a case it means to tolerate. The holder is where the value enters the program, so the holder is the natural place to clean it.

My plan has two parts. First, setMaterialId stores the trimmed value, and stores null when nothing is left after trimming. Second, the class gains a conversion method that returns the id as a Long, or null when the id is absent or does not parse. This turns the conversion the field comment warns about into something callers can do without guarding it themselves.

I name that method parseMaterialId rather than getMaterialIdAsLong. A getter-shaped name would look like a new bean property to anything that introspects the class. A JSON serializer would then emit an extra field, which a caller would notice, and I do not want that side effect. A non-getter name keeps the set of properties exactly as it is today.

The free-text fields get the same treatment through the same helper, a private static trimToNull. Their comment says any of them may be null. A string of spaces also means the field is empty, but today it is stored as present. The service reads all four into local strings, probably to compose a commodity name or description. A whitespace-only or padded value would then leave stray spaces or separators in that text. Trimming in the setters makes each field either null or visible text, and the comment will say so.

I also considered fixing this at the call sites, by trimming before Long.valueOf in the service. That would cover one caller only. The mapper's selectById would still hand out raw values to anyone else, and each future caller would have to remember the rule. Putting the rule in the setters means every path that fills the object gets it. MyBatis probably fills result objects through setters when they exist, as they do here, so rows loaded by selectById pass through the same normalization.

Here is an example. Today, setMaterialId(" 1024 ") stores " 1024 ", and Long.valueOf(getMaterialId()) throws NumberFormatException. With the new setter, getMaterialId() returns "1024", and both Long.valueOf(getMaterialId()) and parseMaterialId() give 1024. A second example is setMaterialId("abc"). Today that is stored as is and any conversion throws. After the change it is still stored as "abc", because trimming does not alter it, but parseMaterialId() returns null instead of throwing. For setSpec("   "), getSpec() returns "   " today and null afterwards.

There is a visible change in behaviour that the task asks for. getMaterialId and the four free-text getters can now return null where they used to return an empty or blank string, and they return trimmed text where they used to return padded text. A caller that calls Long.valueOf directly on getMaterialId() will still throw for a blank id, because Long.valueOf(null) fails too. That caller fixes itself only in the padded case. The blank and non-numeric cases need it to move to parseMaterialId, which is the point of adding it. StringUtils.isEmpty treats null and "" alike, so the service's emptiness check keeps its meaning.

Some edge cases matter. Long.valueOf accepts a leading sign, so "-5" and "+5" parse. I leave that alone, because the class has never judged what a valid id is, and inventing a rule here would go beyond the fix. Values that overflow a Long, or that contain inner spaces like "10 24", make Long.valueOf throw NumberFormatException, which parseMaterialId catches and turns into null. String.trim removes characters up to and including the ASCII space, which covers tabs and line breaks from padded columns. A null argument to any of the setters still stores null.

I leave brandName and measureName untouched. They come paired with brandId and measureId, which are the real keys, and nothing in these lines suggests their blank values cause trouble. Prices and supplyCycle are numbers and need no trimming. The header comment, the materialId comment and the free-text comment all describe the old "no checks" behaviour, so each of them has to be rewritten to state the trimming and the null-for-blank rule. The materialId comment should also point to the safe conversion.

A test should pin down several things. Padded material ids come back trimmed. Blank and null ids come back as null. parseMaterialId returns the number for "1024" and " 1024 ", and null for null, "", "abc" and a value beyond Long.MAX_VALUE. Each of model, figure, spec and texture trims padded text and turns whitespace-only input into null while keeping inner spaces, so "M 12 " becomes "M 12". Another test should check that the other fields, such as brandName, are still stored exactly as given, so the normalization does not spread beyond the fields it is meant for.

The helper is private and static because it depends on no instance state and nothing outside the class should rely on it. I write it with the standard String methods only, instead of a utility library, so the class keeps its lack of imports.

@@ -1,7 +1,8 @@
 /*
  * Carries one item of a supplier agreement: its id, the material, commodity type, brand and
  * measure with their names, the supply cycle, the free-text fields model, figure, spec and
- * texture, and a buy and a sale price. Only getters and setters, with no checks.
+ * texture, and a buy and a sale price. Apart from trimming the material id and the free-text
+ * fields, and storing null for blank values of them, it keeps what it is given without checks.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -13,7 +14,10 @@
     private Long agreementSkuId;
     /**
      * A String here but a Long in Sku, so moving it between the two needs a conversion, which
-     * cannot succeed for text that is not a number.
+     * cannot succeed for text that is not a number. The setter trims the value and stores null
+     * for null or blank text, so surrounding whitespace does not break the conversion, and
+     * parseMaterialId does the conversion itself, returning null when the id is absent or is not
+     * a whole number that fits in a Long.
      */
     private String materialId;
     private Long commodityTypeId;
@@ -26,7 +30,8 @@
      */
     private Integer supplyCycle;
     /**
-     * Free-text fields with no length or format check; any of them may be null.
+     * Free-text fields with no length or format check; any of them may be null. The setters trim
+     * them and store null for null or blank text, so a field is either null or visible text.
      */
     private String model;
     private String figure;
@@ -52,7 +57,22 @@
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = trimToNull(materialId);
+    }
+
+    /**
+     * Returns the material id as a Long, or null when it is absent or is not a whole number that
+     * fits in a Long.
+     */
+    public Long parseMaterialId() {
+        if (materialId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(materialId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getCommodityTypeId() {
@@ -108,7 +128,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = trimToNull(model);
     }
 
     public String getFigure() {
@@ -116,7 +136,7 @@
     }
 
     public void setFigure(String figure) {
-        this.figure = figure;
+        this.figure = trimToNull(figure);
     }
 
     public String getSpec() {
@@ -124,7 +144,7 @@
     }
 
     public void setSpec(String spec) {
-        this.spec = spec;
+        this.spec = trimToNull(spec);
     }
 
     public String getTexture() {
@@ -132,7 +152,18 @@
     }
 
     public void setTexture(String texture) {
-        this.texture = texture;
+        this.texture = trimToNull(texture);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getBuyPrice() {
